If the screen is recreated while the OTP dialog is open, for example because the phone is rotated or the system restarts the activity, the dialog and its countdown disappear. The user then has to press Register again and wait for a fresh code, and any code already typed is lost. The old dialog's window and timers are also left behind.

The OTP step should survive recreation. The dialog should reopen with the remaining countdown, the resend state and the code typed so far. Confirming should send the same form values as before. Timers should stop when the dialog closes or the screen goes away.

The OTP step lives entirely in memory today. openOtpDialog builds a plain Dialog, stores it in the public field dialog and starts an anonymous CountDownTimer of 120000 ms that writes into the dialog's tvCounter. When that timer finishes it shows btnResendOtp. The resend button starts a second anonymous timer of 20000 ms. Nothing keeps a reference to either timer, and nothing stores the dialog's state anywhere the framework can hand back.

Because Dialog is not managed by the activity, a configuration change destroys the activity, and the new instance runs onCreate with a fresh dialog field that is null. No OTP dialog appears. The form EditTexts get their text back through normal view state, but the strings Name, MobileNo, EmailId, ReferralCode, Country, Password and ConfirmPassword start empty again. So does otp, the last entered code. The btnOk handler posts whatever those fields hold, and the only way back to the dialog is to press Register. That path calls Register(), sets otpRegisterFilename to Constants.generate_otp and asks the server for a new code. The code already sent to the user's mail is wasted.

The old instance also leaves things behind. Its dialog is never dismissed in a teardown hook, so the framework complains about a leaked window. Its timers keep ticking for up to two minutes against views of a window that no longer exists. Cancel has the same gap on a smaller scale: btnCancle dismisses the dialog but leaves the running timer alive. The success path in loginCheck only calls dialog.cancel().

Take a concrete case. The user rotates the phone with 95,000 ms left on the first countdown. Today the new screen shows the filled form and nothing else. The code they were about to type has no dialog to go into, and pressing Register requests another one. After the change, the new screen reopens the dialog. Its counter carries on from about a minute and a half, the resend button stays hidden, and whatever was typed into the OTP field is put back.

Second case: the countdown has already finished and resend is visible when the rotation happens. The saved remaining time is then 0. The reopened dialog must show the resend button at once and leave the counter empty, rather than starting another full two-minute wait.

To make this possible the timer needs an owner. I move the countdown into a single helper that takes a length plus the counter and resend views. The helper cancels whatever timer is running, records the remaining milliseconds on every tick into a field, and keeps the timer in a field too. It handles a zero or negative length by going straight to the finished state. Both the initial two-minute wait and the 20-second resend wait go through it, so the two timer bodies that duplicated the "%d M, %d S" formatting collapse into one. openOtpDialog gains a parameter for the starting length. loginCheck passes the full two minutes, and restoration passes what was saved. Cancel and the success branch in loginCheck stop the timer before closing the dialog.

For saving, onSaveInstanceState records whether the OTP dialog is showing and the last entered otp. When the dialog is showing, it also records the remaining milliseconds and the current contents of the OTP entry field. That field is kept in a new member so it can be read after openOtpDialog returns.

Restoration belongs in onRestoreInstanceState rather than onCreate. There, after the super call, the form views already have their text back. The OTP dialog also reads etEmailId for its "Otp Send to Email" line, so opening it earlier would show an empty address.

I considered putting the captured form strings, password included, into the bundle. I prefer not to. The instance state bundle leaves the process, and the values are already recoverable from the form. The OTP dialog is not cancelable, so while it is showing the user cannot edit the form. On restore, reading the trimmed form again therefore gives exactly what the OTP request sent. To do that without copying seven lines, I pull the assignments at the top of Register() into a small readForm method. Register() calls it first and keeps its validation chain and toasts unchanged, and restoration calls it before reopening the dialog. The comment on those fields says they are filled by Register(), so it has to mention the restore path as well.

onDestroy stops the timer and dismisses a dialog that is still showing, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the state is written. Dismissing it afterwards does not erase the pending flag. When the activity finishes after a successful registration, loginCheck has already cancelled the dialog, so onDestroy finds nothing to do.

Several edge cases need thought. If the user pressed Cancel before rotating, the dialog is not showing, so no dialog is reopened, which matches what they chose. If the screen only goes to the background and is not recreated, onRestoreInstanceState never runs and nothing changes. The timer kept ticking meanwhile, as it does today. The remaining time saved is the value of the last tick, so at most about a second of waiting is repeated after a restore, which is harmless. Bundle.getString with a default is used for the code and the entry text, so a missing key yields an empty string rather than null. The otp field keeps its documented meaning of staying empty until a code is entered.

One thing is deliberately out of scope. An UploadRegisterTask that is in flight during recreation still delivers its reply to the old instance through loginCheck. The progress dialog from Utils.pdialog is probably tied to that old activity as well. Fixing that means retaining the task across instances, which is a separate piece of work. This change only makes sure the OTP step itself is not lost.

Nothing visible to callers changes. LoginActivity still starts this screen with a plain intent. No endpoint, request field or preference key is touched, and the request map built in UploadRegisterTask is the same in both rounds. The new bundle keys live only in the activity's own saved state, so no server or stored data depends on them.

A test should pin down these cases. Recreating the activity with the OTP dialog open must leave a showing dialog whose entry field holds the typed text. Confirming afterwards must post to Constants.user_registration with the same name, email and mobile values as the original OTP request. Recreating after the countdown finished must show the resend button immediately. Pressing Cancel and then recreating must show no dialog. After Cancel or destruction, no timer callback may touch the counter any more.

@@ -112,6 +112,18 @@
      */
     public Dialog dialog;
     /**
+     * Countdown running in the OTP dialog, the milliseconds it had at its last tick and the OTP
+     * entry field; kept so a recreated screen can reopen the dialog where the old one stopped.
+     */
+    private CountDownTimer otpTimer;
+    private long otpMillisLeft = 0;
+    private EditText etOtpEntry;
+    private static final long OTP_WAIT_MILLIS = 120000;
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+    private static final String STATE_OTP_MILLIS = "state_otp_millis";
+    private static final String STATE_OTP_CODE = "state_otp_code";
+    private static final String STATE_OTP_ENTRY = "state_otp_entry";
+    /**
      * Boxed flag set by imeiNumberGetMethod; it is assigned on both branches of the try before it
      * is read, so unboxing it there never meets null.
      */
@@ -159,6 +171,82 @@
         // registration later resumes just read the saved id.
         getGcmId();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpPending = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+        outState.putString(STATE_OTP_CODE, otp);
+        if (otpPending) {
+            outState.putLong(STATE_OTP_MILLIS, otpMillisLeft);
+            if (etOtpEntry != null) {
+                outState.putString(STATE_OTP_ENTRY, etOtpEntry.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otp = savedInstanceState.getString(STATE_OTP_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_OTP_PENDING, false)) {
+            // The form views have their text back here, and the non-cancelable OTP dialog kept
+            // them from changing since the OTP was requested, so reading them again gives the
+            // values that request sent.
+            readForm();
+            openOtpDialog(savedInstanceState.getLong(STATE_OTP_MILLIS, OTP_WAIT_MILLIS));
+            etOtpEntry.setText(savedInstanceState.getString(STATE_OTP_ENTRY, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpTimer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running OTP countdown with one of the given length; e.g. 95,000 ms left gives
+     * 1 minute and 95 − 60 = 35 seconds, shown as "1 M, 35 S". When it ends, or when no time is
+     * left at all, the counter is cleared and the resend button shown.
+     */
+    private void startOtpCountdown(long millis, final TextView tvCounter, final Button btnResendOtp) {
+        stopOtpTimer();
+        otpMillisLeft = millis;
+        if (millis <= 0) {
+            tvCounter.setText("");
+            btnResendOtp.setVisibility(View.VISIBLE);
+            return;
+        }
+        otpTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                otpMillisLeft = millisUntilFinished;
+                tvCounter.setText(String.format("%d M, %d S",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                otpMillisLeft = 0;
+                otpTimer = null;
+                tvCounter.setText("");
+                btnResendOtp.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     private void findViews() {
@@ -386,19 +474,18 @@
     }
 
     /**
-     * Filled by Register() on the UI thread and read by UploadRegisterTask in the background; the
-     * OTP dialog's OK button resends the values captured by the last Register() call, not the
-     * fields as they look now.
+     * Filled through readForm() on the UI thread, by Register() and when a recreated screen
+     * reopens the OTP dialog, and read by UploadRegisterTask in the background; the OTP dialog's
+     * OK button resends the values captured last, not the fields as they look now.
      */
     private String Name = "", MobileNo = "", EmailId = "", ReferralCode = "";
     private String Country = "";
     private String Password = "", ConfirmPassword = "";
 
     /**
-     * Checks run in order and only the first failure is reported, with one toast and focus on that
-     * field; all values are trimmed first, so "abc " and "abc" count as matching passwords.
-     */
-    private void Register() {
+     * Copies the trimmed form values into the fields the upload task sends.
+     */
+    private void readForm() {
         Name = etName.getText().toString().trim();
         MobileNo = etMobileNo.getText().toString().trim();
         EmailId = etEmailId.getText().toString().trim();
@@ -406,6 +493,14 @@
         Country = etCountry.getText().toString().trim();
         Password = etPassword.getText().toString().trim();
         ConfirmPassword = etConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported, with one toast and focus on that
+     * field; all values are trimmed first, so "abc " and "abc" count as matching passwords.
+     */
+    private void Register() {
+        readForm();
         if (Name.isEmpty()) {
             Utils.showToast(getString(R.string.enter_name));
             requestFocus(etName);
@@ -520,6 +615,7 @@
         try {
             JSONObject Response = new JSONObject(result);
             if (Response.getString(Constants.flag).equals("true")) {
+                stopOtpTimer();
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -536,7 +632,7 @@
                 // code "10" retries GCM registration. Any other code only shows the message.
                 if (Response.has(Constants.code)) {
                     if (Response.getString(Constants.code).equals("3") && (dialog == null || !dialog.isShowing()))
-                        openOtpDialog();
+                        openOtpDialog(OTP_WAIT_MILLIS);
                 }
                 if (Response.has(Constants.code)) {
                     if (Response.getString(Constants.code).equals("10"))
@@ -551,9 +647,10 @@
 
     /**
      * Opens the OTP entry dialog at 90% of the screen width, e.g. 1080 px gives 972 px; it cannot
-     * be cancelled by back or outside taps, so only Cancel or a successful reply closes it.
-     */
-    private void openOtpDialog() {
+     * be cancelled by back or outside taps, so only Cancel, a successful reply or the screen going
+     * away closes it. millisLeft is the wait before resend is offered; 0 offers it at once.
+     */
+    private void openOtpDialog(long millisLeft) {
         // Get the width of Screen
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = (int) (metrics.widthPixels * 0.90);
@@ -564,6 +661,7 @@
         dialog.getWindow().setLayout(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
         final EditText etOtp = (EditText) dialog.findViewById(R.id.etOtp);
+        etOtpEntry = etOtp;
         final TextView tvCounter = (TextView) dialog.findViewById(R.id.tvCounter);
         TextView tvSentOtp = (TextView) dialog.findViewById(R.id.tvSentOtp);
         final Button btnResendOtp = (Button) dialog.findViewById(R.id.btnResendOtp);
@@ -573,28 +671,15 @@
         Utils.keyBoardHide(etOtp, this);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 
-        // Two-minute countdown before the resend button is shown; e.g. 95,000 ms left gives 1
-        // minute and 95 − 60 = 35 seconds, shown as "1 M, 35 S".
-        new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvCounter.setText(String.format("%d M, %d S",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-            }
-
-            public void onFinish() {
-                tvCounter.setText("");
-                btnResendOtp.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Countdown before the resend button is shown: two minutes for a fresh OTP, or what was
+        // left when a recreated screen reopens the dialog.
+        startOtpCountdown(millisLeft, tvCounter, btnResendOtp);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopOtpTimer();
                 dialog.dismiss();
             }
         });
@@ -610,20 +695,7 @@
                 if (Utils.isNetworkAvailable(RegisterActivity.this, true)) {
                     Register();
                 }
-                new CountDownTimer(20000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvCounter.setText(String.format("%d M, %d S",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        tvCounter.setText("");
-                        btnResendOtp.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startOtpCountdown(20000, tvCounter, btnResendOtp);
             }
         });
 
